When a room join succeeds, the completion handler is told right away, while the fetch of the owner's name for each registered session is still running. A screen that opens on success can therefore show an owner name that changes a moment later. Let whoever creates the join callback ask for success to be held back until those name fetches are finished, but never longer than a time they choose, since a slow fetch must not leave a join hanging. In that mode success is delivered on the main thread, and running out of time is logged. Without the request, nothing changes.

On a successful join, each session registered for the room gets the owner's id, name and avatar copied in, and then a coroutine in that session's own scope runs UserNameFetchCoroutine. The Job that launch returns is thrown away, so nothing in onSuccess can know when a fetch ends. The handler is called straight after the loop, and the existing comment already admits that it can fire before the name is there. A caller who wants to draw the owner's name once has no signal to wait for.

The need is for a choice, not a new rule. RoomStoreImpl builds this class as JoinRoomCallback(this, handler), and that call has to keep compiling and keep its immediate notification. So I add a third constructor parameter, ownerNameWaitMs, with a default of 0L. Zero or less means no waiting. A number serves better than a boolean here, because a boolean would leave the wait either unbounded or tied to a limit buried in the class.

To wait, I need the jobs. I collect what launch returns in a local list, one entry per session. The fetches still start at the same point in the loop and in the same scopes. I considered running the fetches one after another inside a single coroutine and calling the handler at its end, but that would make one session's slowness delay the others and take the work out of each session's scope, where it is cancelled with the session.

The waiting itself goes into a coroutine of its own on Dispatchers.Main. I don't want to borrow a session's scope for it: if that session were closed during the wait, the waiting coroutine would be cancelled and the handler would never hear anything. With a separate scope, a cancelled fetch simply counts as finished, because joining a cancelled job returns normally. Attaching invokeOnCompletion to each job is the other obvious route, but it needs a counter, has no time limit, and runs the handler on whatever thread the last fetch ended on. Dispatchers.Main relies on the Android coroutines artifact, which an Android library like this probably has already; that is worth checking in the build.

The time limit wraps only the joinAll call. When it expires, the waiting stops but the fetches themselves carry on, so the name still arrives in the session later, as it does now. The expiry is logged at level 0, the level the success path probably uses for information, since a late name is not a failed join. The handler then gets onSuccess either way, exactly once.

Take two sessions whose fetches need 120 ms and 300 ms. Under the present lines the handler fires as soon as the loop is over, with both names pending. With ownerNameWaitMs at 500 it fires after roughly 300 ms, when both are done. With 200 it fires after roughly 200 ms, one name is ready, the expiry is logged, and the second fetch keeps running. With the default 0 it fires directly after the loop, as today.

Some cases need no wait even when one is asked for. If no session is registered, the job list is empty and the handler is called directly. If the handler is null, there is nobody to hold back for, so no coroutine is started. The current-user query further on in the loop is not part of the wait. All this assumes that fetch suspends until the name has been stored; if it only starts a request and returns, the wait would end too early, so that should be confirmed in UserNameFetchCoroutine.

A test should pin down that the default notifies before onSuccess returns, that a positive limit holds the handler until all jobs are complete, that a fetch which never ends still yields one success at the limit, and that cancelling a session's scope during the wait does not lose the notification. The failure path needs nothing, because no fetches are started there.

@@ -12,11 +12,21 @@
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.login.LoginStore
 import io.trtc.tuikit.atomicxcore.api.room.RoomStatus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class JoinRoomCallback(
     private val store: RoomStoreImpl,
-    private val handler: CompletionHandler?
+    private val handler: CompletionHandler?,
+    /**
+     * Longest time in milliseconds to hold back handler.onSuccess while the owner names are being
+     * fetched. With 0 or less the handler is notified at once, without waiting for the names.
+     */
+    private val ownerNameWaitMs: Long = 0L
 ) : TUIRoomDefine.GetRoomInfoCallback {
 
     override fun onSuccess(tuiRoomInfo: TUIRoomDefine.RoomInfo) {
@@ -31,6 +41,8 @@
         // Update every session registered for this room
         val sessionManager = RoomSessionManager.instance
         val sessions = sessionManager.roomSessions[roomInfo.roomID]
+        // One job per session, so that the notification below can wait for the owner names.
+        val ownerNameJobs = mutableListOf<Job>()
         // With no sessions for the room the loop is skipped; every registered session must be a
         // RoomImpl or the cast throws.
         sessions?.forEach { (_, session) ->
@@ -42,8 +54,8 @@
             participantStore.roomOwner.roomUser.userName = roomInfo.roomOwner.userName
             participantStore.roomOwner.roomUser.avatarURL = roomInfo.roomOwner.avatarURL
             // The name fetch runs asynchronously, so handler.onSuccess below can fire before it
-            // finishes.
-            participantStore.scope.launch {
+            // finishes, unless ownerNameWaitMs leaves it enough time.
+            ownerNameJobs += participantStore.scope.launch {
                 UserNameFetchCoroutine(participantStore, roomInfo.roomOwner).fetch()
             }
 
@@ -57,7 +69,26 @@
         }
 
         // Notify completion
-        handler?.onSuccess()
+        if (handler != null && ownerNameWaitMs > 0 && ownerNameJobs.isNotEmpty()) {
+            notifyAfterOwnerNames(handler, ownerNameJobs)
+        } else {
+            handler?.onSuccess()
+        }
+    }
+
+    // Waits in a scope of its own, so that closing a session cannot swallow the notification. A
+    // cancelled fetch counts as finished, and a fetch that outlasts the limit keeps running.
+    private fun notifyAfterOwnerNames(handler: CompletionHandler, ownerNameJobs: List<Job>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val finished = withTimeoutOrNull(ownerNameWaitMs) {
+                ownerNameJobs.joinAll()
+                true
+            }
+            if (finished == null) {
+                store.logger.log(0, "joinRoom owner name not ready after $ownerNameWaitMs ms")
+            }
+            handler.onSuccess()
+        }
     }
 
     override fun onError(error: TUICommonDefine.Error, message: String) {
